When a tracker runs an action through execute, every failure lands under the same event, prefix_execute_error. A tracker that guards several different actions therefore cannot tell from the analytics which one failed. There is also no way to guard an action that produces a value: a caller who needs a result has to write their own try/catch and call logError by hand.

I would like to name the event a guarded failure is recorded under. I would also like to run a value-returning action that gives back a caller-chosen fallback when it fails. The existing execute behaviour must stay exactly as it is.

Today execute takes a Runnable, runs it inside a try block, and on any Exception calls logError with the hard-coded key "execute" and the exception message. logError appends "_error" to the key and turns a null value into an empty string. It then hands off to record, which prefixes the tracker name. Every caught failure therefore becomes the event prefix_execute_error, whatever the action was. Throwables that are not Exceptions are not caught and keep propagating.

That fixed key is the gap. A tracker like the shared one named "executor" is likely to guard many unrelated actions. Once they all collapse into executor_execute_error, the only thing that tells them apart is the exception message, and that may be null and end up as an empty value. The method also only accepts a Runnable. Code that wants "compute this, and if it throws, record it and use a default" has nowhere to go. It has to repeat the try/catch plus logError pattern itself, and it will probably pick its own key suffixes inconsistently.

I want two additions that sit on the existing mechanism. The first is a keyed variant of execute that takes the event key and the Runnable. The second is a variant that takes a key, a java.util.concurrent.Callable and a fallback value. It returns the callable's result, or the fallback after recording the failure. Both record through logError, so the naming stays prefix_key_error and a null message still becomes an empty value. I do not have to duplicate that rule.

The old execute(Runnable) becomes a one-line delegation to the keyed variant with "execute" as the key. This is the one place where I have to be careful about behaviour. The present code calls action.run() inside the try, so a null action raises a NullPointerException that is caught and recorded as execute_error rather than thrown. If the keyed variant added a null check on the action in the file's Intrinsics style, the old entry point would start throwing for null. So I leave the action unchecked and keep run() inside the try, exactly as now. The key does get the usual checkNotNullParameter guard followed by throw null, the same way record guards its key. Without it a null key would quietly become the event "prefix_null_error". The old path always passes a literal, so that guard can never fire for existing callers.

I considered simply making execute(Runnable) accept an optional key through a $default-style mask method, the way record$default and recordMap$default work. That pattern exists for Kotlin default arguments, though, and it would add a static helper nobody calls by name. A plain Java overload reads better from both Java and Kotlin call sites. I also considered a Supplier instead of Callable. Callable lets the action throw checked exceptions, which is the whole point of a guard, and it is in the standard library. The arities differ, one, two and three parameters, so a Kotlin trailing lambda like logger.execute("x") { ... } still resolves to the Runnable overload without ambiguity.

For the Callable variant, catching Exception covers checked exceptions from call() as well as runtime ones. As with the Runnable form, Errors still propagate, and the comments should say so. A null callable produces a NullPointerException inside the try, which is recorded and answered with the fallback. That is consistent with how the Runnable form treats a null action. The fallback may itself be null, which is fine for a generic T.

Two examples show the difference. Take a tracker with prefix "executor" and an action that throws new IllegalStateException("boom"). Both today and after the change, execute(action) records the event "executor_execute_error" with value "boom". With the change, execute("flush", action) records "executor_flush_error" with value "boom" instead. For a callable that throws new IllegalArgumentException() with no message and a fallback of -1, execute("parse", callable, -1) records "executor_parse_error" with an empty value and returns -1. If the callable returns 7, the result is 7 and nothing is recorded.

These recordings go through record, which, as the existing comment notes, ignores the enabled flag. Failures are therefore reported even when the tracker's log methods are silent. That matches the current execute and I keep it. I also need to update the header comment. It claims the remaining methods are only aliases for record, logDebug and logWarn, and with a family of guarded execute methods that is no longer a fair summary. The comment on the old execute should also name the event it records under. The inline comment inside the catch should refer to key_error rather than execute_error, since it now lives in the keyed method. The example in logError's comment, logError("execute", null), stays true.

A test should pin down several things. execute(Runnable) with a throwing action still records prefix_execute_error with the message. execute(null) is still swallowed and recorded rather than thrown. The keyed form uses the given key. The Callable form returns the result on success and the fallback on failure, records the message, and turns a null message into an empty value. A null key throws through Intrinsics, and an Error thrown from the action propagates unrecorded.

@@ -2,12 +2,14 @@
  * Wraps the shared Analytics object with a name prefix. Events are sent under keys of the form
  * prefix_key, and log messages are passed on as suppliers only while the enabled flag is set. The
  * flag is read from Analytics at construction and again on each init call, so a tracker built
- * before analytics was enabled stays silent until init runs. The remaining methods are aliases
- * that route to record, logDebug or logWarn.
+ * before analytics was enabled stays silent until init runs. The execute methods run an action
+ * and record a failure under prefix_key_error instead of throwing it. The remaining methods are
+ * aliases that route to record, logDebug or logWarn.
  */
 package app.ads2;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.DebugLogSupplier;
@@ -140,14 +142,45 @@
         record(key, value);
     }
 
-    /** Runs the action at once; a failure is recorded, not thrown. */
+    /** Runs the action at once; a failure is recorded under execute_error, not thrown. */
     public final void execute(Runnable action) {
+        execute("execute", action);
+    }
+
+    /**
+     * Runs the action at once; a failure is recorded under prefix_key_error with the exception
+     * message, not thrown.
+     */
+    public final void execute(String key, Runnable action) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
         try {
-            // Exceptions are recorded under execute_error with their message. Throwables that are
+            // Exceptions are recorded under key_error with their message. Throwables that are
             // not Exceptions still propagate.
             action.run();
         } catch (Exception e) {
-            logError("execute", e.getMessage());
+            logError(key, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the action at once and returns its result. A failure is recorded under
+     * prefix_key_error with the exception message, and the fallback is returned instead.
+     */
+    public final <T> T execute(String key, Callable<T> action, T fallback) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        try {
+            // Checked and unchecked Exceptions are recorded; Throwables that are not Exceptions
+            // still propagate.
+            return action.call();
+        } catch (Exception e) {
+            logError(key, e.getMessage());
+            return fallback;
         }
     }
 
